When a batch role change in a mass-chat conversation only partly succeeds, the caller just gets an error. The server's answer says which members were changed and which were not, but that information is thrown away. An app therefore cannot tell the user who failed, or retry only those members.

Callers should be able to opt in to receiving the per-member outcome, for full and partial success alike, before the usual result or error arrives. Existing callers must keep compiling and get exactly the true or error they get today. A request that fails outright needs no per-member outcome.

The response handling already has the data I want. When `isSuccess` accepts the response, `handleResponse` takes both `success_participants` and `failed_participants` out of the body. The first goes into a local that nothing uses, and the second is only tested for being null or empty. After that both are dropped, and the caller is left with either `Boolean.TRUE` or whatever `callbackError` makes of the request item.

That matters most in the mixed case. Say a caller changes the role of members 11, 12 and 13, and the server applies 11 and 13 but lists 12 as failed. The present lines see a list of one element, skip `callbackResult` and fall through to `callbackError(requestItem)`. The listener hears an error although two of the three roles have changed. Nothing in this handler tells the caller that 12 is the one to look at, so the sensible reactions are to repeat the whole batch or to reload the member list.

The tempting shortcut is to change the answer itself, for instance by reporting true when at least one member succeeded. I don't want that. The Boolean has a clear meaning today, namely that no member failed, and `BIMLiveExpandService` builds this handler with a single `IRequestListener<Boolean>`. Switching the type parameter to a richer result would break that construction, and loosening what true means would mislead it silently. The outcome has to travel beside the existing answer.

I also considered storing the last outcome on the handler behind a getter. It is awkward to use, because the listener is passed to the constructor, so an anonymous listener cannot easily refer to the handler it is being built for. It would also leave state behind that a second `changeRole` on the same handler could overwrite. A second, optional listener avoids both problems: `RoleChangeDetailListener`, accepted by a new two-argument constructor. The one-argument constructor stays and delegates with null, so current construction compiles as before and triggers no extra call.

What the listener receives is a small `RoleChangeDetail` holding the two lists as the server returned them. I could work out the succeeded ids by subtracting the failed ones from those requested, but that would be a guess about members the server mentions in neither list. Passing on the `UpdateConversationParticipantResult` entries keeps the report honest. Either list can be null, so the detail turns null into an empty list, and it wraps copies as read-only so a listener cannot alter the data the handler then bases its decision on.

That decision now goes through `hasFailures`, which is true exactly when the copied failed list is non-empty. Null and empty both become an empty list, so the condition selects the same cases as the old null-or-empty test. For the batch above, the detail listener gets a failed list of 12 together with the server's success entries, and then `callbackError` runs as it does now. If the server instead returns null for the failed list, the listener gets an empty list and `callbackResult(Boolean.TRUE)` follows, just as the present lines answer.

Order and thread need to be stated, since callers will rely on them. The detail listener is called directly inside `handleResponse`, before either callback method, so by the time the usual answer arrives the caller already knows the details. It therefore runs on whatever thread handles the response. The base class probably moves its own callbacks to another thread, but I have not confirmed that, so the interface comment tells implementers where they run and promises nothing more.

When the request itself fails, `isSuccess` is false and the batch body may be missing altogether. The detail listener stays silent then, and only the error is delivered. An empty detail would be worse than silence, because `hasFailures` would return false and look like full success. The comment above `callbackError` stays correct, since that line is still reached in both failing situations.

Two limits are worth putting into comments. The detail does not carry the role or the conversation, because the handler keeps no record of individual calls, so someone who reuses one handler for several changes cannot match outcomes to calls. The note on `changeRole` says so. Also, `failed_participants` is a list of `Long`, while members can be addressed by string id as well. How the server reports a failed string id still has to be checked, so the getter only claims to return the numeric ids the server lists as failed.

A listener that throws would stop the usual callback from running, since the call comes first. I am leaving that alone: swallowing exceptions would hide bugs in the app, and the rest of this method does no such shielding. The request is untouched, so what goes to the server is the same with or without a detail listener.

Tests should pin down the pairing of the two answers. A response with one failed id must give the detail listener that id and then an error. A response with a null failed list, and one with an empty list, must each give a detail without failures followed by true. A response without the batch body must give an error and no detail. The first three should also be run through the one-argument constructor to show that the Boolean listener hears the same answers without a detail listener, and one check should confirm that the returned lists reject modification.

@@ -3,6 +3,7 @@
  * changeRole fills a BatchUpdateConversationParticipantRequestBody with the role, numeric ids in
  * participants, and string ids as a JSON array under the ext key "s:Participants". handleResponse
  * reports true only when the server lists no failed participants, and reports an error otherwise.
+ * An optional RoleChangeDetailListener is first given the per-member outcome from the server.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -19,6 +20,8 @@
 import com.bytedance.im.imcloud.utils.Lists;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +35,24 @@
         Covode.recordClassIndex(541968);
     }
 
+    private final RoleChangeDetailListener mDetailListener;
+
     public UpdateLiveGroupBatchMemberHandler(IRequestListener<Boolean> mIRequestListener) {
+        this(mIRequestListener, null);
+    }
+
+    /**
+     * detailListener may be null, in which case only mIRequestListener is notified.
+     */
+    public UpdateLiveGroupBatchMemberHandler(IRequestListener<Boolean> mIRequestListener, RoleChangeDetailListener detailListener) {
         super(IMCMD.BATCH_UPDATE_CONVERSATION_PARTICIPANT.getValue(), mIRequestListener);
+        this.mDetailListener = detailListener;
     }
 
     /**
      * role is passed through as an int without checking. Either list may be null or empty, which
-     * leaves its field unset, and both can be sent together.
+     * leaves its field unset, and both can be sent together. A RoleChangeDetail does not name the
+     * role or conversation, so use one handler per call when outcomes must be told apart.
      */
     public void changeRole(long mConShortId, List<Long> mSetSuperList, List<String> mSetSuperIdList, int role) {
         BatchUpdateConversationParticipantRequestBody.Builder builder = new BatchUpdateConversationParticipantRequestBody.Builder()
@@ -69,14 +83,18 @@
 
     @Override
     public void handleResponse(RequestItem requestItem, Runnable runnable) {
-        // A null or empty failed list returns true at once, and success_participants is not
-        // checked. A single failed id sends the request to callbackError instead of a partial
-        // true.
+        // A null or empty failed list returns true. A single failed id sends the request to
+        // callbackError instead of a partial true, and only the detail listener learns which
+        // members were changed and which were not.
         if (isSuccess(requestItem)) {
             BatchUpdateConversationParticipantResponseBody bodyBatchUpdateConversationParticipantBody = requestItem.getResponse().body.batch_update_conversation_participant_body;
-            List<UpdateConversationParticipantResult> success_participants = bodyBatchUpdateConversationParticipantBody.success_participants;
-            List<Long> failed_participants = bodyBatchUpdateConversationParticipantBody.failed_participants;
-            if (failed_participants == null || failed_participants.isEmpty()) {
+            RoleChangeDetail detail = new RoleChangeDetail(
+                    bodyBatchUpdateConversationParticipantBody.success_participants,
+                    bodyBatchUpdateConversationParticipantBody.failed_participants);
+            if (mDetailListener != null) {
+                mDetailListener.onRoleChangeDetail(detail);
+            }
+            if (!detail.hasFailures()) {
                 callbackResult(Boolean.TRUE);
                 return;
             }
@@ -96,4 +114,49 @@
                 requestItem.getResponse().body.batch_update_conversation_participant_body != null;
     }
 
+    /**
+     * Gets the per-member outcome of a role change. Not called when the request itself fails.
+     */
+    public interface RoleChangeDetailListener {
+        /**
+         * Runs on the thread that handles the response, before the usual result or error is sent.
+         */
+        void onRoleChangeDetail(RoleChangeDetail detail);
+    }
+
+    /**
+     * What the server reported for one batch. Both lists are read-only and never null.
+     */
+    public static class RoleChangeDetail {
+        private final List<UpdateConversationParticipantResult> successParticipants;
+        private final List<Long> failedParticipants;
+
+        RoleChangeDetail(List<UpdateConversationParticipantResult> successParticipants, List<Long> failedParticipants) {
+            this.successParticipants = readOnlyCopy(successParticipants);
+            this.failedParticipants = readOnlyCopy(failedParticipants);
+        }
+
+        public List<UpdateConversationParticipantResult> getSuccessParticipants() {
+            return successParticipants;
+        }
+
+        /**
+         * The numeric ids the server lists as failed.
+         */
+        public List<Long> getFailedParticipants() {
+            return failedParticipants;
+        }
+
+        public boolean hasFailures() {
+            return !failedParticipants.isEmpty();
+        }
+
+        private static <T> List<T> readOnlyCopy(List<T> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+    }
+
 }
